The PortalUID tests only check the helpers in PortalUIDServices on bad input: a two-part string that must give no UID, and plain names or null that must give no type. Nothing checks that these helpers read a valid UID string the way PortalUID itself does. That covers encoded separators, the dotted type written with *, long Classic VPM1 ids and carried parameters. If the two ever split a string differently, callers that go through the services would get other ids or types unnoticed. The suite should pin down that both readings agree on valid strings.

The test class covers the text form of PortalUID well from the PortalUID side. It builds a UID from parts, prints it and parses it back with getPortalUID. It checks the encoded separators, the * that stands for a dot inside the type, parameters that travel with the UID but stay out of equality, and the # joins of long Classic VPM1 ids. PortalUIDServices appears only in the last test, and only on the negative path. convertToUID must give null for "UID/RemoteFile/doc", and getType must give the empty string for "doc.pdf" and for null.

That leaves a gap. The services helpers are a second way into the same string format. They probably share the parsing with PortalUID, but nothing in the suite shows it. If convertToUID or getType split at a different dot, or failed to turn tar*gz back into tar.gz, every current test would still pass. The helpers are only ever fed strings that are not UIDs.

Here is the most telling example. The second test prints "UID/My+Adapter/env%2F1/a%2Fb%3Fc.d.tar*gz". Today getPortalUID on that string gives the type "tar.gz" and the id "a/b?c.d", and that is asserted. What PortalUIDServices.getType gives for the same string is not asserted at all. With the new lines, the test expects "tar.gz" from getType and a UID equal to the original from convertToUID. A reading that split at the first dot of the encoded id would then fail.

The second example is a string written by hand rather than produced by toString: "UID/RemoteFile/default/doc.pdf". It has three parts after UID/, one more than the string the last test rejects. The new test expects convertToUID to return a UID equal to getPortalUID("RemoteFile", "default", "doc", "pdf") and getType to return "pdf". Set next to "UID/RemoteFile/doc" giving null, and "doc.pdf" giving "", this pins the boundary from both sides. The same name is typed only when it sits inside a full UID.

I rejected a wholly separate test class for the services. The cases that matter are already built here: the encoded parts, the tar.gz type, the 66- and 82-character Classic VPM1 ids and the parameter string. Copying them would let the two suites drift. So the services checks go inside the existing tests, right after the PortalUID assertions on the same string. One new test then runs a small table of UIDs through both readers and compares them directly.

In the Classic VPM1 loop the helpers see the # joined form for the two long ids and the plain form for "short id". convertToUID must give a UID equal to uid, and getType must give "PART" in every round. That checks that the segment joins do not confuse the services' reading of the type.

In the parameters test the string carries Nickname, Extension and Owner. Equality ignores parameters, so convertToUID on that string should equal plain. I do not ask getType about the string with parameters. How the parameter part sits after the type is a matter of the stored format, and this test should not pin that through a helper. Instead getType is asked about plain.toString() and must give "pdf". The Extension parameter changes getExtension but not the type, and this keeps that separation visible.

In the new test I compare convertToUID's result only through assertEquals and assertNotNull. It probably returns a PortalUID, but calling PortalUID methods on it would make the test depend on its declared type. assertNotNull needs a new static import beside the other Assert imports. It makes a null return fail before the equality check.

The header comment of the class lists what the file checks. It gains a sentence saying the PortalUIDServices helpers must read a valid UID string as PortalUID does, so the comment stays true. The last test also gains one line: convertToUID on "RemoteFile/default/doc" gives null, just as getPortalUID already does for it. That keeps the negative cases of both readers side by side.

No existing assertion is loosened or dropped. Every new expectation is either a value the file already asserts through PortalUID, such as "tar.gz", "PART", "pdf" and the equal UIDs, or the services' own null for a string that getPortalUID already rejects. A failure will therefore point at a disagreement between the two readers rather than at a guess about the format.

@@ -1,11 +1,13 @@
 /*
  * Checks the text form of PortalUID, UID/adapter/environment/id.type, in which each part is
  * form-encoded so that separators inside a part survive parsing. It also covers parameters carried
- * with the UID, the splitting of long Classic VPM1 ids, and strings that are no UID.
+ * with the UID, the splitting of long Classic VPM1 ids, and strings that are no UID. The helpers in
+ * PortalUIDServices must read a valid UID string the same way PortalUID does.
  */
 package com.lanvebex.PPRNBbase.uid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
         assertEquals("env/1", parsed.getEnvironment());
         assertEquals("a/b?c.d", parsed.getID());
         assertEquals("tar.gz", parsed.getType());
+        // The services helpers split at the same last dot and turn tar*gz back into tar.gz too.
+        assertEquals("tar.gz", PortalUIDServices.getType(uid.toString()));
+        assertEquals(uid, PortalUIDServices.convertToUID(uid.toString()));
     }
 
     @Test
@@ -62,6 +67,10 @@
         assertEquals(plain, parsed);
         assertEquals(plain.hashCode(), parsed.hashCode());
         assertNull(plain.extractParameters());
+        // The services helper reads the string with parameters into a UID equal to plain, and the
+        // type of plain stays pdf whatever the Extension parameter says.
+        assertEquals(plain, PortalUIDServices.convertToUID(uid.toString()));
+        assertEquals("pdf", PortalUIDServices.getType(plain.toString()));
     }
 
     @Test
@@ -76,6 +85,9 @@
             assertEquals(uid, parsed);
             assertEquals(ids[i], parsed.getID());
             assertEquals("PART", parsed.getType());
+            // The # joins do not confuse the services helpers either.
+            assertEquals(uid, PortalUIDServices.convertToUID(uid.toString()));
+            assertEquals("PART", PortalUIDServices.getType(uid.toString()));
         }
         // The segments are joined with #, and the space in PART 001 is encoded as +.
         assertTrue(PortalUID.getPortalUID("Classic VPM1", "vpm", id66, "PART").toString()
@@ -83,8 +95,31 @@
     }
 
     @Test
+    public void servicesHelpersAgreeWithPortalUIDOnValidStrings() {
+        PortalUID[] uids = {
+                PortalUID.getPortalUID("RemoteFile", "default", "my doc", "DIRECTORY"),
+                PortalUID.getPortalUID("My Adapter", "env/1", "a/b?c.d", "tar.gz"),
+                PortalUID.getPortalUID("Classic VPM1", "vpm", "short id", "PART")};
+        for (int i = 0; i < uids.length; i++) {
+            String text = uids[i].toString();
+            // convertToUID gives the same UID as getPortalUID, and getType the same type.
+            assertNotNull(PortalUIDServices.convertToUID(text));
+            assertEquals(PortalUID.getPortalUID(text), PortalUIDServices.convertToUID(text));
+            assertEquals(uids[i].getType(), PortalUIDServices.getType(text));
+        }
+        // A hand-written string with three parts after UID/ is a UID, unlike the two-part string
+        // in the test below, and the same name that has no type on its own carries one here.
+        String text = "UID/RemoteFile/default/doc.pdf";
+        assertEquals(PortalUID.getPortalUID("RemoteFile", "default", "doc", "pdf"),
+                PortalUIDServices.convertToUID(text));
+        assertEquals("pdf", PortalUIDServices.getType(text));
+    }
+
+    @Test
     public void textThatIsNoUIDGivesNullOrNoType() {
         assertNull(PortalUID.getPortalUID("RemoteFile/default/doc"));
+        // Without the UID/ prefix the services helper gives no UID either.
+        assertNull(PortalUIDServices.convertToUID("RemoteFile/default/doc"));
         // Only two parts follow UID/, which is too few for a UID.
         assertNull(PortalUIDServices.convertToUID("UID/RemoteFile/doc"));
         assertEquals("", PortalUIDServices.getType("doc.pdf"));
